The race menu is supposed to space its four buttons into a two-by-two grid, with gaps scaled to the screen size. It never does. The spacing is applied to a copy of the buttons that is thrown away straight afterwards, while the buttons the user actually sees come from the menu fragment and get no spacing at all. The menu should lay out its buttons with the screen-scaled gaps every time its view is built, including after the activity is recreated. The spacing should be added without discarding what the layout file already sets for each button.

Today `onCreate` sets `activity_menu_page` as the content view and then calls `setMargins()`. `setMargins()` swaps the content view to `fragment_menu_page` so that `findViewById` can reach `Button_accel`, `Button_endure`, `Button_skid` and `Button_default`. It gives each of them fresh `LinearLayout.LayoutParams` with margins on two sides, and then calls `setContentView(R.layout.activity_menu_page)` again. That last call replaces the whole hierarchy that was just adjusted. The four buttons that received margins are detached and garbage, so all the work in that method is lost.

The buttons on screen come from somewhere else. After `setMargins()` returns, `onCreate` adds a `PlaceholderFragment` to `R.id.container`, and that fragment's `onCreateView` inflates `fragment_menu_page` again. That inflation produces a second, independent set of buttons. Nothing ever touches their margins, so the grid spacing the comments describe never reaches the user. It just looks like whatever the layout file gives.

There is also a timing problem with the obvious quick fix. Calling `setMargins()` without the content-view swap, and letting `findViewById` look at the live hierarchy, would not help from `onCreate`. The fragment transaction is only committed there, not executed, so at that moment the container is still empty and the buttons do not exist yet. The only place that reliably has the real buttons in hand is the fragment's own `onCreateView`, right after `inflater.inflate(R.layout.fragment_menu_page, container, false)` returns `rootView`.

So I want the margin logic to work on a given root view instead of on the activity's content. I'll pull it into a static `applyMargins(View root)` that looks the buttons up with `root.findViewById` and reads the display metrics through `root.getResources()`. It has to be static because `PlaceholderFragment` is a static nested class with no reference to the activity. A static method of the outer class can be called from it directly. `onCreateView` then calls `applyMargins(rootView)` before returning it. The margins land on exactly the buttons that are about to be attached.

I'll keep `setMargins()` itself, public and with no arguments, because something else in the program may call it. Its behaviour has to stop being destructive, though. It will look up `R.id.container` in the current content and, if it is there, run `applyMargins` on it. It no longer calls `setContentView` at all. Called before the fragment's view is attached, it finds no buttons under the container and does nothing. Called later, it re-applies the spacing to the live buttons. For that case `applyMargins` needs to return quietly when any of the four lookups is null, rather than crash on the first `setLayoutParams`. The `setMargins()` call in `onCreate` goes away. Running it there can only ever find an empty container, and the fragment now handles the spacing itself. The file's header comment says `onCreate` "runs setMargins", so I'll correct it to say the fragment spaces its own buttons when it builds its view.

I'd rather not move the logic into the activity's `onStart` or `onResume` instead. Those run after the transaction executes, so it would work. But it would tie the spacing to the activity lifecycle rather than to the view it belongs to. If the fragment's view were ever rebuilt without the activity resuming, the spacing would be missing again. Doing it where the view is created keeps the two together.

The second weakness is how the margins are set. The current code builds brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` for each button. That silently throws away any width, height, gravity or weight the layout file gave the button. It also assumes the parent is a `LinearLayout`. Once the margins actually take effect, that replacement would start changing how the buttons are sized, which is not what the task wants. So a small private static helper, `setButtonMargins(View button, int left, int top, int right, int bottom)`, will take the button's existing layout params. If they are already `ViewGroup.MarginLayoutParams`, it sets the margins on them in place and hands them back with `setLayoutParams`. The freshly inflated buttons already carry params from their parent in the inflated tree, because inflation generates them even with `attachToRoot` false. So the normal path keeps everything the XML says. Only if a button somehow has params without margin support does the helper fall back to the same `WRAP_CONTENT` `LinearLayout.LayoutParams` the old code used.

The margin values themselves stay exactly as they are. `px_y` is `metrics.heightPixels / 32` and `px_x` is `metrics.widthPixels / 10`, both integer division. The pattern of inner sides also stays. Accel gets right and bottom, endure gets left and bottom, skid gets right and top, and default gets left and top. The explanatory comment about the two-by-two grid stays, reworded so it no longer says each button "gets its own LayoutParams", since that is no longer true.

Take a 1920×1080 screen, which the existing comment already works through. Today the on-screen accel button ends up with no margin from this code, because the one that got `(0, 0, 192, 33)` was discarded. After the change, the accel button the user sees has right margin 192 and bottom margin 33. The default button has left 192 and top 33, while its width and height are whatever the layout file declares. On a 1280×720 screen the values become 1280 / 10 = 128 and 720 / 32 = 22. Endure then gets left 128 and bottom 22, and skid gets right 128 and top 22.

Restoration is the edge case worth thinking through. When `savedInstanceState` is non-null, `onCreate` deliberately skips adding a new fragment, because the fragment manager restores the old one. That restored fragment still goes through `onCreateView`, so it inflates fresh buttons and `applyMargins` runs on them with the current metrics. The spacing therefore survives recreation without any extra code in `onCreate`. Before, it merely "ran" on a throwaway hierarchy in both cases. The orientation is forced to landscape, but the metrics are read each time the view is built, so any recreation picks up the current size anyway.

Callers are unaffected. Other activities start this one with a plain intent and use nothing else from it. The existing test calls `menu.onBackPressed()`, which stays the empty override it is now. `accel`, `endure`, `skid`, `default_` and `quit` are untouched, so the `raceType` extras they send are unchanged. The one visible difference is the intended one: the menu's buttons now have the screen-scaled gaps. A side benefit is that the menu no longer inflates `fragment_menu_page` twice and `activity_menu_page` twice on every start.

A test should build the activity, let the fragment attach, and then check the live `Button_accel`'s `MarginLayoutParams`. Its `rightMargin` should be `widthPixels / 10` and its `bottomMargin` `heightPixels / 32`, with left and top zero. The same check with the mirrored sides belongs on the other three buttons. It should also confirm that calling `setMargins()` after startup leaves `R.id.container` and the fragment in place and keeps the same margin values. A further case should recreate the activity and assert the margins are present on the restored fragment's buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows the race-type menu and starts Speedometer with a "raceType" extra chosen by the pressed
- * button: "accel", "endurance", "skid pad" or "default". onCreate sets the layout, runs
- * setMargins, and adds the placeholder fragment only on a fresh start. Back is disabled, and quit
- * finishes the activity.
+ * button: "accel", "endurance", "skid pad" or "default". onCreate sets the layout and adds the
+ * placeholder fragment only on a fresh start; the fragment spaces its own buttons when it builds
+ * its view. Back is disabled, and quit finishes the activity.
  */
 package com.cylemex.dashboard;
 
@@ -30,7 +30,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.activity_menu_page);
-		setMargins();
 		// A restored instance already has its fragment back from the fragment manager, so adding
 		// one again would stack a duplicate.
 		if (savedInstanceState == null) {
@@ -40,39 +39,62 @@
 	}
 	
 	/**
-	 * Briefly makes fragment_menu_page the content view so findViewById can reach the four
-	 * buttons, then sets activity_menu_page back as the content.
+	 * Re-applies the race-button spacing to the menu fragment already on screen. It works on the
+	 * views inside the container, so the content view is left alone; before the fragment's view
+	 * is attached there is nothing to space and it does nothing.
 	 */
 	public void setMargins() {
-		setContentView(R.layout.fragment_menu_page);
+		View container = findViewById(R.id.container);
+		if (container != null) {
+			applyMargins(container);
+		}
+	}
+
+	/**
+	 * Spaces the four race buttons found under root apart as a two-by-two grid. The placeholder
+	 * fragment runs this on the view it has just inflated, so the margins land on the buttons the
+	 * user actually sees.
+	 */
+	static void applyMargins(View root) {
 		
-		ImageButton accel = (ImageButton) findViewById (R.id.Button_accel);
-        ImageButton endure = (ImageButton) findViewById (R.id.Button_endure);
-        ImageButton skid = (ImageButton) findViewById (R.id.Button_skid);
-        ImageButton default_ = (ImageButton) findViewById(R.id.Button_default);
+		ImageButton accel = (ImageButton) root.findViewById(R.id.Button_accel);
+        ImageButton endure = (ImageButton) root.findViewById(R.id.Button_endure);
+        ImageButton skid = (ImageButton) root.findViewById(R.id.Button_skid);
+        ImageButton default_ = (ImageButton) root.findViewById(R.id.Button_default);
+        // The container holds no buttons until the fragment's view has been attached.
+        if (accel == null || endure == null || skid == null || default_ == null) {
+        	return;
+        }
         
         // Margins scaled to the screen size
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         // For a 1920×1080 screen, px_y = 1080/32 = 33 (integer division) and px_x = 1920/10 = 192.
         int px_y = metrics.heightPixels / 32;
         int px_x = metrics.widthPixels / 10;
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        // Each button gets its own LayoutParams, with margins on its two inner sides (accel right
-        // and bottom, endure left and bottom, skid right and top, default left and top), spacing
-        // the four apart as a two-by-two grid.
-        p.setMargins(0, 0, px_x, px_y);
-        accel.setLayoutParams(p);
-        p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        p.setMargins(px_x, 0, 0, px_y);
-        endure.setLayoutParams(p);
-        p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        p.setMargins(0, px_y, px_x, 0);
-        skid.setLayoutParams(p);
-        p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        p.setMargins(px_x, px_y, 0, 0);
-        default_.setLayoutParams(p);
+        // Each button gets margins on its two inner sides (accel right and bottom, endure left
+        // and bottom, skid right and top, default left and top), spacing the four apart as a
+        // two-by-two grid.
+        setButtonMargins(accel, 0, 0, px_x, px_y);
+        setButtonMargins(endure, px_x, 0, 0, px_y);
+        setButtonMargins(skid, 0, px_y, px_x, 0);
+        setButtonMargins(default_, px_x, px_y, 0, 0);
         
-		setContentView(R.layout.activity_menu_page);
+	}
+
+	/**
+	 * Sets one button's margins, keeping the layout parameters the layout file gave it (size,
+	 * gravity, weight) whenever they already carry margins.
+	 */
+	private static void setButtonMargins(View button, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams current = button.getLayoutParams();
+		ViewGroup.MarginLayoutParams p;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			p = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		p.setMargins(left, top, right, bottom);
+		button.setLayoutParams(p);
 	}
 	
 	public void onBackPressed(){ }
@@ -110,7 +132,8 @@
 	}
 
 	/**
-	 * A placeholder fragment containing a simple view.
+	 * A placeholder fragment holding the four race buttons, spaced for the screen size each time
+	 * its view is built.
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
@@ -122,6 +145,7 @@
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_menu_page,
 					container, false);
+			applyMargins(rootView);
 			return rootView;
 		}
 	}
